The tests that open their own RFC connection can only talk to one SAP system, because client, user, password, language, host and system number are fixed in each of them. Anyone with a different test system has to change the source first.

Let the system be chosen at launch with the system properties abaptools.sap.client, .user, .password, .language, .host and .sysnr. A property that is missing or blank keeps today's value, so a plain run behaves as it does now. System numbers with a leading zero, such as 08, must work, and an unusable one must fail with a message naming the property.

Three tests build their own SAPRfcNativeInterface, and each repeats the same two statements: create the interface, then set a SAPConnectHostCredentials with six literal arguments. One does it to ask for a job's status, the other two to hand the interface to ABAPBgDeploy. The class comment says the tests run against a reachable SAP system, yet which system that is can only be decided by changing those literals, in three places that must agree.

What is missing is a way to make that choice from outside. System properties suit this class: they need no extra file and no new import, and a developer can give them on the command line for a single run. All six values need to be open, not just the host, because another system will usually have its own client, user and system number too. Opening only some of them would still leave people changing the source.

I put the construction into one private method that returns a ready interface, and the three tests call it. Reading properties inline in each test would triple the names and the fallbacks, and a typo in one of them would send a single test to a different system from the others. Each call still creates a new interface, so no test starts to share a connection object with another, and the local variable sapIF keeps its name and type for the lines that follow.

Every setting falls back to the literal that stands there today. With no property set, the client is 800, the user is sapuser, the language is EN and the system number is 70, exactly as under the present lines. With abaptools.sap.client set to 100 the present lines still send 800, because nothing reads the property, while the new ones send 100 and keep the other five values. That makes a partial override possible, which is the common case when only one value differs.

A blank value needs a decision. A build script that passes an unset variable through tends to produce a property that exists but is empty, and an empty client would then replace a working default. I treat empty or all-space text as not set. A value that does hold something is passed on as given, spaces included, since a password may legitimately start or end with one; only the system number is trimmed, because it is parsed.

The system number is the one setting that is not text, and it has a trap. These numbers are usually written with two digits, so 00 and 08 are normal. Integer.getInteger looks like the obvious shortcut, but it reads a leading zero as octal: 08 is not valid octal, so it would quietly return the default, and the tests would go to system 70 while the developer believes they asked for 8. Parsing as plain decimal gives 8 for 08 and 0 for 00.

For a number that makes no sense, such as 100 or abc, falling back to 70 would be the same silent surprise. I accept only one or two digits and otherwise throw an IllegalArgumentException whose text starts with the full property name and ends with the rejected value. A bare NumberFormatException would show the bad text but not which setting it came from, and 100 would pass through parsing without any complaint at all.

The number parsing can be checked without any SAP system, so it deserves tests of its own. One pins 70, 08 and 00 to 70, 8 and 0; the 08 case is the one that would break if someone later swapped in the octal-aware call. The other expects the exception for 100, the first value past two digits. I keep the parser separate from the property lookup so that these tests pass text directly and never have to set and restore global properties. The fallback itself gets no separate test; a plain run of the three connecting tests goes through it.

There is a limit to state openly. The properties reach only the connections that the tests open themselves. The background test takes a job number from the printed output of a deploy and then asks for its status over its own interface, so both have to mean the same system. How the mains pick theirs still has to be checked; they probably have settings of their own, which then need to point to the same place. I say so in the class comment, because a mismatch would otherwise look like a lost job.

The class comment also has to list the new properties, since that is where someone setting up a run will look. Whether the build hands properties on to the process that runs the tests is a matter for its configuration and should be checked there. No existing assertion changes: the job state, the log checks and the deploy results are tested as before, against the same system unless a property says otherwise.

@@ -4,6 +4,10 @@
  * deploy mains is captured and checked. ABAPUtil's job status and job log lookups are also
  * checked. The last two tests build ABAPBgDeploy directly with an RFC interface, call deploy, and
  * read its execution log.
+ *
+ * The system properties abaptools.sap.client, .user, .password, .language, .host and .sysnr choose
+ * the SAP system for the connections that the tests open themselves. They do not set up the mains,
+ * which must work on the same system for the job lookups to find the job.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -58,6 +62,53 @@
     return buffer.toString();
   }
 
+  /** Start of the names of the system properties that choose the SAP system. */
+  private static final String SAP_PREFIX = "abaptools.sap.";
+
+  /** Answers the SAP setting of that name, or the fallback when it is missing or blank. */
+  private static String setting(String name, String fallback)
+  {
+    String value = System.getProperty(SAP_PREFIX + name);
+    // A build that passes an unset variable through hands over an empty value.
+    return value == null || value.trim().isEmpty() ? fallback : value;
+  }
+
+  /** Reads a system number, which is usually written with two digits, as in 00 or 08. */
+  private static int systemNumber(String text)
+  {
+    String digits = text.trim();
+    if (!digits.matches("[0-9]{1,2}"))
+    {
+      throw new IllegalArgumentException(SAP_PREFIX + "sysnr must be a number from 0 to 99, not " + text);
+    }
+    // Always decimal. Integer.getInteger would read a leading zero as octal and ignore 08.
+    return Integer.parseInt(digits);
+  }
+
+  /** Answers a new RFC interface with the credentials of the chosen SAP system. */
+  private static SAPRfcNativeInterface sapInterface() throws Exception
+  {
+    SAPRfcNativeInterface sapIF = new SAPRfcNativeInterface();
+    sapIF.setCredentials(new SAPConnectHostCredentials(setting("client", "800"), setting("user", "sapuser"),
+        setting("password", "<password>"), setting("language", "EN"), setting("host", "sap.example"),
+        systemNumber(setting("sysnr", "70"))));
+    return sapIF;
+  }
+
+  @Test
+  public void theSystemNumberIsReadAsDecimal()
+  {
+    assertEquals(70, systemNumber("70"));
+    assertEquals(8, systemNumber("08"));
+    assertEquals(0, systemNumber("00"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aSystemNumberOfThreeDigitsIsRejected()
+  {
+    systemNumber("100");
+  }
+
   @Test
   public void deployRunsTheReportAndPrintsItsWrites() throws Exception
   {
@@ -105,8 +156,7 @@
     // the first '<' in the whole output, so no '<' may appear before the marker.
     String jobCount = out.substring(out.indexOf("JOB NUMBER = >") + 14, out.indexOf("<"));
 
-    SAPRfcNativeInterface sapIF = new SAPRfcNativeInterface();
-    sapIF.setCredentials(new SAPConnectHostCredentials("800", "sapuser", "<password>", "EN", "sap.example", 70));
+    SAPRfcNativeInterface sapIF = sapInterface();
     // Asks for the status by job number and job name. Element 0 is the state, F here, and element
     // 1 is what getJobLog takes.
     String[] status = ABAPUtil.getJobStatus(sapIF, jobCount, "$JOB_NAME");
@@ -120,8 +170,7 @@
   @Test
   public void aLongLineSplitAtACommaKeepsItsSyntax() throws Exception
   {
-    SAPRfcNativeInterface sapIF = new SAPRfcNativeInterface();
-    sapIF.setCredentials(new SAPConnectHostCredentials("800", "sapuser", "<password>", "EN", "sap.example", 70));
+    SAPRfcNativeInterface sapIF = sapInterface();
     // The WRITE line holds five literals separated by commas, and deploy must still succeed when
     // that line is split at a comma.
     ABAPBgDeploy bg = new ABAPBgDeploy(sapIF, "REPORT ZLONG.\n"
@@ -132,8 +181,7 @@
   @Test
   public void aJobThatFailsEndsThePollWithItsLog() throws Exception
   {
-    SAPRfcNativeInterface sapIF = new SAPRfcNativeInterface();
-    sapIF.setCredentials(new SAPConnectHostCredentials("800", "sapuser", "<password>", "EN", "sap.example", 70));
+    SAPRfcNativeInterface sapIF = sapInterface();
     // NO_SUCH_FIELD is not declared, so deploy must return false, and its log must name the job
     // and end with the cancellation.
     ABAPBgDeploy bg = new ABAPBgDeploy(sapIF, "REPORT ZFAIL.\nWRITE / NO_SUCH_FIELD.\n", 1, 5);
